The pregnancy week screen shows three icon-only tabs with empty titles. A screen reader has nothing to announce for them. The action bar never says which section is showing. Nothing can open the screen on a section other than the first one.

Each section should have a name. That name should be spoken for its tab and shown under the week title while its page is visible. Other screens should be able to open this one on a chosen section, falling back to the first for unknown values. Rotating the device must keep the page the user was on.

Today the screen wires its three pages together by position alone. `setupViewPager` adds the dashboard, woman and baby fragments, each with an empty title. `tabIcons` holds three drawables in the same order. `setupTabIcons` calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` and sets an icon on each. The empty titles are deliberate: the comment on `setupViewPager` says they keep the tabs icon-only. The side effect is that a tab carries no text of any kind, so accessibility services only have an unlabeled image to read.

The action bar shows only the fixed title "5 Week Pregnant". Once the user swipes, nothing on screen names the section they are in, apart from which icon is highlighted. I want a short name per section. It should show as the action bar subtitle for the current page and be set as the tab's content description, so the spoken label and the visible one agree.

The second gap is entry. `onCreate` never looks at the launching intent, so the pager always starts at position 0. A screen that wants to send the user straight to the baby page cannot do so. I am adding a public extra name, three public position constants in the order the pages are added, and a static helper that builds the intent. Callers then don't need to know the extra's key. No other code uses this class today, so these are purely additions.

For the labels, I considered passing them as the page titles through `addFragment`. That would change how the tabs look. `setupWithViewPager` turns page titles into tab text, so each tab would get a caption beside its icon. The current design is icons only, so I keep the empty titles. The names go into their own array, `tabLabels`, indexed like `tabIcons`. The existing comment on `tabIcons` already states the ordering rule both arrays follow, and I extend the `setupViewPager` comment to say that the add order also fixes the section positions and labels.

`setupTabIcons` becomes a loop over `tabLayout.getTabCount()`. The old version depends on there being exactly three tabs and would fail on a null tab if a page were ever removed. The new loop skips a null tab. It sets an icon only when `tabIcons` has an entry at that position, and sets a content description only when a label exists. A small `sectionLabel` lookup returns null for any position outside `tabLabels`. That also suits the subtitle: passing null to `setSubtitle` clears it, which is right for a page without a name, rather than leaving the previous section's name showing.

Keeping the subtitle current needs a page change listener. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateSubtitle`. `setupWithViewPager` already registers its own listener on the pager, and adding a second one through `addOnPageChangeListener` leaves that in place, so tab highlighting still follows swipes. After setup, `onCreate` calls `updateSubtitle(viewPager.getCurrentItem())` once, so the first page gets its subtitle even though no page change has happened yet.

Reading the start section happens in `sectionFromIntent`. It calls `getIntExtra` with the dashboard position as the default. It then checks the value against `viewPager.getAdapter().getCount()`, which is why it runs after `setupViewPager` has set the adapter. Anything below zero or at or beyond the count falls back to the dashboard. I check against the adapter count rather than a hard-coded 3 so the check stays correct if pages are added later.

Rotation is the case I have to be careful with. The pager has an id in the layout, so it saves and restores its current item with the view hierarchy. If `onCreate` applied the intent's section on every creation, rotating on the woman page of a screen launched for the baby page would jump back to the baby page. So the section is applied only when `savedInstanceState` is null, which means a fresh start.

There is a related ordering issue. The hierarchy is restored in `onRestoreInstanceState`, which runs after `onCreate`. At that point the subtitle has already been set for page 0. The pager probably reports the restored page through `onPageSelected`, but I do not want the subtitle to depend on that. I override `onRestoreInstanceState`, call super first, and then refresh the subtitle from `viewPager.getCurrentItem()`. If the listener also fires, the subtitle is just set twice to the same text.

`setCurrentItem(section, false)` is called before the pager's first layout. In that state the pager records the item and still dispatches the selection, so the tab strip should highlight the right tab. I call it after the listener is registered and then call `updateSubtitle` explicitly anyway, so the result does not depend on dispatch timing.

First example: an intent with the section extra set to 2. Under the present code the extra is ignored. The pager opens on the dashboard, the first tab is highlighted and the action bar shows only "5 Week Pregnant". Under the new code the pager opens on the baby page, the third tab is selected, and the subtitle reads "Baby". Any tab the screen reader lands on is announced as "Overview", "Mother" or "Baby".

Second example: an intent with the extra set to 7, or with no extra at all. Both resolve to position 0, so the screen looks as it does now except for the "Overview" subtitle. If the user then swipes to the woman page and rotates, the restored pager stays on position 1. The intent is not consulted because `savedInstanceState` is not null, and the subtitle is corrected to "Mother" after restore.

Several things stay as they are. The banner and interstitial handling, the title text, `onBackPressed`, `onDestroy` and the menu routing are not touched. The adapter class keeps its signature and still receives empty titles. I am not adding new imports for the listener or the tab, because both are nested types of classes already imported. The intent helper needs `android.content.Context` and `android.content.Intent`, so those two imports come in. I also update the header comment and the `onCreate` comment about tab setup, so they mention labels and the launch section.

A test should pin down four things. Launching with each valid section lands on that page with the matching subtitle. Out-of-range and missing extras both land on the first page. Recreating the activity after a swipe keeps the swiped-to page and its subtitle, even when the intent names a different section. Every tab has a content description equal to its section name.

@@ -1,12 +1,16 @@
 /*
  * Activity for one pregnancy week: it sets the action bar title and up arrow, adds a banner of
  * type i when the network is reachable and Splash1 holds a banner id, then fills a ViewPager with
- * three fragment pages and links it to a TabLayout with icons. adView is kept so onDestroy can
+ * three fragment pages and links it to a TabLayout with icons and spoken section names. The
+ * action bar subtitle follows the shown section, and a fresh start can open on the section named
+ * by the launching intent. adView is kept so onDestroy can
  * release it. Leaving by back or through any menu item finishes the activity and may request an
  * interstitial of type l.
  */
 package com.syletra.weekbyweekpregnancy.pregnancyweekbyweek.Week5;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,17 @@
 import java.util.List;
 
 public class WeekByWeekMain extends AppCompatActivity {
+    /**
+     * Intent extra holding the position of the section to open on, one of the SECTION_ values.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    /**
+     * Section positions, in the order setupViewPager adds the pages.
+     */
+    public static final int SECTION_DASHBOARD = 0;
+    public static final int SECTION_WOMAN = 1;
+    public static final int SECTION_BABY = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private i adView;
@@ -42,10 +57,31 @@
             R.drawable.woman,
             R.drawable.baby
     };
+    /**
+     * Section names, indexed like tabIcons; each becomes the tab's spoken description and the
+     * action bar subtitle while its page is shown. They are not used as page titles, so the
+     * tabs keep showing icons only.
+     */
+    private String[] tabLabels = {
+            "Overview",
+            "Mother",
+            "Baby"
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given section, one of the SECTION_ values.
+     * A value outside the pages the screen has opens it on the first section.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, WeekByWeekMain.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
 
     /**
      * Adds the pages in display order with empty titles, so tabs show only the icons set later;
+     * this order fixes the SECTION_ positions and the entries of tabIcons and tabLabels.
      * f() provides the FragmentManager the adapter constructor takes.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -58,11 +94,52 @@
 
     private void setupTabIcons() {
 
-        // getTabAt gives null for an index past the tab count, so these calls rely on exactly
-        // three pages having been added.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        // Walks the tabs the pager actually produced instead of assuming three, so a tab without
+        // a matching icon or label is left as it is rather than failing on a null tab.
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            if (position < tabIcons.length) {
+                tab.setIcon(tabIcons[position]);
+            }
+            String label = sectionLabel(position);
+            if (label != null) {
+                tab.setContentDescription(label);
+            }
+        }
+    }
+
+    /**
+     * Name of the section at the given position, or null when the position has no label.
+     */
+    private String sectionLabel(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return null;
+        }
+        return tabLabels[position];
+    }
+
+    /**
+     * Shows the name of the given section under the week title; a position without a label
+     * clears the subtitle instead of leaving the previous section's name behind.
+     */
+    private void updateSubtitle(int position) {
+        getSupportActionBar().setSubtitle(sectionLabel(position));
+    }
+
+    /**
+     * Position to open on, read from the launching intent; a missing extra or one outside the
+     * pages the adapter holds falls back to the first section. The adapter must be set first.
+     */
+    private int sectionFromIntent() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_DASHBOARD);
+        int count = viewPager.getAdapter().getCount();
+        if (section < 0 || section >= count) {
+            return SECTION_DASHBOARD;
+        }
+        return section;
     }
 
     /**
@@ -154,6 +231,14 @@
         super.onBackPressed();
         finish();
         showInterstitialAd();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back from the restored view state, which happens after
+        // onCreate set the subtitle for the first page, so the subtitle is brought in line here.
+        updateSubtitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -189,12 +274,28 @@
 
 
         // The adapter must be set before setupWithViewPager, which builds tabs from it, and icons
-        // can only be applied after those tabs exist.
+        // and labels can only be applied after those tabs exist.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+
+        // Added next to the listener setupWithViewPager registers, so tab highlighting still
+        // follows the pager while the subtitle tracks the shown section.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+
+        // A recreated activity gets its page back from the pager's saved state, so the launch
+        // section only applies on a fresh start and must not override the page the user left on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(sectionFromIntent(), false);
+        }
+        updateSubtitle(viewPager.getCurrentItem());
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
